In the add worker dialog, the phone field does not keep up with the country picker. The prefix keeps showing the country that was selected when the dialog was built, even after the user picks another. Confirm never checks the phone, so a blank or impossible number still reaches the host.

Make the prefix follow the chosen country, and keep that choice when the dialog is recreated. After the name and ic checks, refuse a blank phone or one that is invalid for the chosen country, with an error that clears on typing or on a country change.

The prefix in front of the number field is computed once. `onCreateDialog` reads `selectedCountryCodeWithPlus` into `codeWithPlus`, assigns it to `mBinding.inputLayout1.prefixText`, and nothing there listens for a later selection. The comment above those lines admits this: the prefix shows the country selected when the dialog is built. The picker itself moves on, because `fullNumber` joins the currently selected code with the typed digits. The user can therefore see one country code while a different one goes into the worker.

Suppose the dialog opens with +60 selected and the user switches the picker to +65. Under the present lines the field still shows "+60", although the combined value read on confirm starts with 65. With a country change listener that assigns the prefix again, the field shows "+65" as soon as the selection changes. What the user reads and what is reported then agree.

The second gap is in the confirm handler. It tests `etWorkerName`, then `etWorkerIc`, and goes straight to building the worker. The phone has no branch of its own. With a name and an ic filled in and the phone left blank, there are no digits to join, so the phone value amounts to the country code alone. That looks like data but cannot be dialled, and the host has no easy way to tell it from a real number.

I add two branches after the ic check. A blank phone sets "phone is empty" on `inputLayout1`, which matches the wording of the two existing messages. A phone that is filled in but fails the picker's `isValidFullNumber` gets "phone is not valid for" followed by the selected code. For the digits 12 with +60 selected, the present lines accept the input, while the new ones show "phone is not valid for +60" and leave the dialog open. Naming the code helps, because the mistake may be in the picker rather than in the digits.

I could count digits myself, with a minimum and a maximum length. Any bounds I chose would be too loose for some countries and too tight for others, and the code would carry a rule that the picker already knows. The picker has both the selected country and the registered field, so asking it is the smaller and more accurate solution. The blank test stays separate, because an empty field deserves a clearer message than an invalid one.

Making the phone optional is another possibility: a blank field would then report an empty string. That would pass the host a value it probably never receives today, since the picker always contributes a country code. Requiring the phone treats it like the name and the ic. It does change what the user may submit, so the task has to state it openly.

The order of the checks matters to anyone used to the dialog. Name comes first, then ic, then phone, and each click still marks only the first failing field. The comment in the handler speaks of both fields being blank, which becomes ambiguous with three of them, so I reword it. The header comment describes the checks as name and then ic, and it needs the same correction.

Once the phone can show an error, something has to clear it. The name and ic fields each have a watcher class that takes the fragment, and the phone field needs the same courtesy. I write a small private inner `PhoneWatcher` here, because it only resets `inputLayout1.error` in `afterTextChanged` and has no use outside this dialog. It needs `Editable` and `TextWatcher` from the platform, so two imports come with it.

Typing is not the only way to fix a phone error. If the digits are right but the country is wrong, the user corrects the picker and never touches the field, so a watcher alone would leave a stale message naming the old code. The country listener therefore clears the error as well as updating the prefix. This also matters when two countries share a calling code: the prefix text stays the same, but the verdict on the number may differ. Clearing the error does not approve the number, because the next confirm checks it again.

Recreation needs attention too. `onCreateDialog` runs again with a freshly inflated picker, for instance after a rotation, and the restored digits would probably sit next to the default country. Before this change that merely gives a wrong code; with validation in place it could also reject a number that was fine a moment ago. I save `selectedCountryNameCode` in `onSaveInstanceState` and apply it before the field is registered and the prefix is first shown. The name code is the right thing to store, because a calling code can be ambiguous.

Saving has one trap. `mBinding` is `lateinit`, and a fragment can be asked to save its state when its dialog has not been created in this process, for example while it waits on the back stack. Reading the binding then would throw. I guard the write with `::mBinding.isInitialized`, and on the way back a missing value simply leaves the picker's own default in place. That is also what happens on a first opening, when `savedInstanceState` is null.

Callers should not have to adapt. `ServiceClickListener` creates the fragment with the empty constructor and reads `DEFAULT_ENTRY_COUNT`, and `RegisterServiceContractorActivity` implements `AddWorkerListener`; none of these change. The new key is private to the companion object and lives only in the saved instance state. The host simply stops receiving workers whose phone is blank or invalid.

A test should pin the confirm sequence with name and ic filled: a blank phone gives "phone is empty" and no call to the listener, 12 under +60 gives the invalid message, and a valid number reaches `onWorkerAdded` once. It should also change the country after an error and expect both a new prefix and no error. Finally, it should recreate the fragment with a country other than the default selected, and expect the picker and the prefix to keep it. Which sample numbers count as valid depends on the picker's metadata, so I would take well-known formats rather than borderline ones.

@@ -1,17 +1,20 @@
 /*
  * Builds an alert dialog for entering a new worker's name, ic and phone number for the project
- * passed in the "project_json" argument. On confirm it checks the name and then the ic, builds a
- * RenovationWorker tied to that project's id, hands it to the host through AddWorkerListener and
- * dismisses. The host context must implement AddWorkerListener or attaching fails. The two
- * watchers share mBinding with this fragment and clear each field's error once the user types into
- * it.
+ * passed in the "project_json" argument. On confirm it checks the name, then the ic and then the
+ * phone number, builds a RenovationWorker tied to that project's id, hands it to the host through
+ * AddWorkerListener and dismisses. The host context must implement AddWorkerListener or attaching
+ * fails. The watchers share mBinding with this fragment and clear each field's error once the user
+ * types into it. The phone number is checked against the country selected in the picker, so
+ * changing the country updates the prefix and clears the phone error as well.
  */
 package app.ui.forms
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -59,6 +62,18 @@
         listener = null
     }
 
+    /**
+     * The selected country is kept so that a recreated dialog still shows and checks the phone
+     * number for the country the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the dialog was ever built, and there is no picker to read then.
+        if (::mBinding.isInitialized) {
+            outState.putString(KEY_PHONE_COUNTRY, mBinding.countryPicker.selectedCountryNameCode)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is inflated through a wrapper themed with R.style.AppTheme, so its views take
         // that theme.
@@ -67,12 +82,22 @@
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_renovation_add_worker, null, false)
         mBinding.lifecycleOwner = this
 
+        // A recreated dialog starts from the country picked earlier instead of the default one.
+        savedInstanceState?.getString(KEY_PHONE_COUNTRY)?.let { countryNameCode ->
+            mBinding.countryPicker.setCountryForNameCode(countryNameCode)
+        }
+
         // Once the number field is registered, the picker joins the selected country code with the
-        // typed digits, and fullNumber reads that combined value on confirm. The prefix is set
-        // only here, so it shows the country selected when the dialog is built.
+        // typed digits, and fullNumber reads that combined value on confirm.
         mBinding.countryPicker.registerCarrierNumberEditText(mBinding.inputField1)
-        val codeWithPlus = mBinding.countryPicker.selectedCountryCodeWithPlus
-        mBinding.inputLayout1.prefixText = codeWithPlus
+        showSelectedCountryCode()
+
+        // A number is valid or invalid only for a given country, so an error shown for the
+        // previous country no longer applies once another one is picked.
+        mBinding.countryPicker.setOnCountryChangeListener {
+            showSelectedCountryCode()
+            mBinding.inputLayout1.error = null
+        }
 
         // Adding AllCaps to the existing array keeps any filters the layout already set and
         // upper-cases the typed name.
@@ -92,6 +117,9 @@
         val icWatcher = AddWorkerIcWatcher(this)
         mBinding.etWorkerIc.addTextChangedListener(icWatcher)
 
+        val phoneWatcher = PhoneWatcher()
+        mBinding.inputField1.addTextChangedListener(phoneWatcher)
+
         // The "!!" throws if the caller did not put a "project_json" argument.
         val renovationJson = requireArguments().getString("project_json")
         project = Project.fromJson2(renovationJson!!)
@@ -99,12 +127,17 @@
         mBinding.confirmButton.apply {
             setOnClickListener {
                 // isNullOrBlank also rejects text made only of spaces. Only the first failing
-                // field gets an error on each click. For example, if both fields are blank, only
-                // the name error shows until the name is filled.
+                // field gets an error on each click. For example, if all three fields are blank,
+                // only the name error shows until the name is filled.
                 if (mBinding.etWorkerName.text.isNullOrBlank()) {
                     mBinding.inputLayout3.error = "name is empty"
                 } else if (mBinding.etWorkerIc.text.isNullOrBlank()) {
                     mBinding.inputLayout2.error = "ic is empty"
+                } else if (mBinding.inputField1.text.isNullOrBlank()) {
+                    mBinding.inputLayout1.error = "phone is empty"
+                } else if (!mBinding.countryPicker.isValidFullNumber) {
+                    val codeWithPlus = mBinding.countryPicker.selectedCountryCodeWithPlus
+                    mBinding.inputLayout1.error = "phone is not valid for $codeWithPlus"
                 } else {
                     val name = mBinding.etWorkerName.text.toString()
                     val ic = mBinding.etWorkerIc.text.toString()
@@ -139,7 +172,33 @@
         fun onWorkerAdded(worker: RenovationWorker)
     }
 
+    /**
+     * Shows the calling code of the country currently selected in the picker in front of the
+     * number field.
+     */
+    private fun showSelectedCountryCode() {
+        mBinding.inputLayout1.prefixText = mBinding.countryPicker.selectedCountryCodeWithPlus
+    }
+
+    /**
+     * Clears the phone error once the user types into the number field.
+     */
+    private inner class PhoneWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mBinding.inputLayout1.error = null
+        }
+    }
+
     companion object {
         const val DEFAULT_ENTRY_COUNT = 0
+
+        private const val KEY_PHONE_COUNTRY = "phone_country"
     }
 }
